Operations in the operation log are identified only by bare integers. Nothing in the code says what 7 or 113 stands for except a comment beside the table entry, so a caller has to look the number up and copy it by hand. A wrong but valid number silently logs a different operation. Please make every operation in the table referable by a readable name, including the out-of-sequence one, and have the table itself use those names. All existing numbers, titles, descriptions and categories must stay exactly as they are, so callers passing plain numbers keep working.

The static initializer fills `operations` with eighteen entries, and each `put` takes a literal integer as its key. The class comment calls this the key of the operation log, yet the class offers no key that code can refer to. The meaning of each number lives only in the Chinese comment above its entry and in the strings it maps to. Anyone who wants to log an operation has to open the table, find the right description and copy the digit out.

That is fragile because nearly any mistake still looks valid. If someone means to record that a householder approved an application, the right key is 7, which gives the description 户主通过申请. Typing 8 compiles just as well and gives 户主添加住户, a different event under a different title. The logger takes the message, category and title straight from whatever entry it finds, so the wrong record goes out without complaint. A reviewer who sees only a bare 8 at a call has nothing to question.

The numbering makes this worse in one spot. Approval is 7 and rejection is 113, and the 113 entry sits between 7 and 8 in the table. Someone guessing from the approval key would reasonably try 8 for rejection and be wrong. I don't want to renumber it: the key may be used as a plain number in other code, and a tidy sequence isn't worth breaking that. A name solves the problem without touching the value, and a short comment beside the constant keeps a later reader from tidying 113 away.

So I give each entry a public `int` constant with a `KEY_` prefix, declared directly under the `operations` field, and use those constants in the `put` calls. Approval becomes `KEY_APPROVE_APPLICATION` with value 7, and rejection becomes `KEY_REJECT_APPLICATION` with value 113. The names follow the descriptions rather than the titles, since several entries share a title: 房屋管理 covers both the room list and the community list, and 人脸采集 covers four separate steps. The prefix groups them in completion and keeps them distinct from the title, description and category that a definition carries.

An enum would be the stricter choice, since a caller could then not pass an arbitrary number at all. But the logger fetches definitions with `OperationDef.operations.get(operation)`, and `operations` is a public `SparseArray` keyed by `int`. An enum would force that lookup and every caller to change at the same moment, or need a conversion layer that keeps the integers alive anyway. Plain `int` constants fit the existing table and let callers move over one at a time. An annotation restricting the accepted values could follow later, but it would have to be applied to the logger's parameter, which is outside this class.

For lookups nothing differs. Under the present lines `operations.get(113)` returns the definition titled 住户审核 with description 户主不通过申请 and category 租户. Under the new lines the same call returns a definition with the same three strings, because `KEY_REJECT_APPLICATION` is 113. The gain is that a caller can write `operations.get(KEY_REJECT_APPLICATION)` with the class name in front and read what it means.

Initialization order deserves a check, because the constants are static fields used inside a static block. They are `static final int` with literal initializers, so they are compile-time constants and cannot be seen as zero, wherever they stand relative to the block. The array is still created by its field initializer before the block runs. Such constants are also copied into the classes that use them, so changing a value later would require rebuilding the callers; within one application build that happens as a matter of course, and the values are meant to stay fixed regardless.

This does not turn every mistake into an error. A number with no entry, such as 18, still yields null from the table, exactly as today, and the logger would then fail on it. Two constants could also be given the same value by accident, and the later `put` would quietly replace the earlier one. With all the values in one short block such a clash is much easier to notice than when they are scattered between strings, and I consider that enough here; changing how unknown keys are treated is a separate decision.

The class comment should now say what the constants are for, and that a new operation needs both a constant and an entry. The comments above the entries stay, because they give the full Chinese title, description and category that the English names only summarise.

A test should pin the numbers as literals rather than through the constants, otherwise it would follow any accidental renumbering. The useful checks are that the table holds eighteen entries, that 1 through 17 and 113 each return the expected title, description and category, and that each constant equals its literal. The count catches a duplicated value, since an overwritten entry leaves the table one short. `SparseArray` comes from Android, so the test probably has to run on a device or with a framework that supplies a working implementation.

@@ -9,6 +9,9 @@
 
 /**
  * Description : 操作日志的key
+ * <p>
+ * Each KEY_ constant names one entry of {@link #operations}; callers should pass the constant
+ * instead of the bare number. A new operation needs both a constant and an entry in the table.
  */
 public class OperationDef {
 
@@ -23,6 +26,27 @@
      * 操作的key -> 操作标题、操作描述、操作分类
      */
     public static final SparseArray<OperationDef> operations = new SparseArray<>();
+
+    //操作的key，取值固定，不可重新编号
+    public static final int KEY_GET_ROOM_LIST = 1;
+    public static final int KEY_DELETE_HOUSE = 2;
+    public static final int KEY_ADD_HOUSE = 3;
+    public static final int KEY_CREATE_OWNER_QR_CODE = 4;
+    public static final int KEY_GET_COMMUNITY_LIST = 5;
+    public static final int KEY_GET_PROPERTY_PHONE_LIST = 6;
+    public static final int KEY_APPROVE_APPLICATION = 7;
+    //与其他key不连续，保持113不变
+    public static final int KEY_REJECT_APPLICATION = 113;
+    public static final int KEY_ADD_RESIDENT = 8;
+    public static final int KEY_UNBIND_TENANT = 9;
+    public static final int KEY_RENEW_LEASE = 10;
+    public static final int KEY_RESUBMIT_HOUSE = 11;
+    public static final int KEY_GET_FACE_DETAIL = 12;
+    public static final int KEY_GET_FACE_IMAGE_REQUEST_URL = 13;
+    public static final int KEY_GET_FACE_IMAGE_URL = 14;
+    public static final int KEY_GET_AUDIT_LIST = 15;
+    public static final int KEY_SWITCH_HOUSE = 16;
+    public static final int KEY_SUBMIT_FACE_VERIFY = 17;
 
     public String getTitle() {
         return title;
@@ -48,43 +72,43 @@
 
     static {
         //房屋管理-获取房间列表，分类：房屋
-        operations.put(1, new OperationDef("房屋管理", "获取房间列表", "房屋"));
+        operations.put(KEY_GET_ROOM_LIST, new OperationDef("房屋管理", "获取房间列表", "房屋"));
         //删除房屋-删除房屋，分类：房屋
-        operations.put(2, new OperationDef("删除房屋", "删除房屋", "房屋"));
+        operations.put(KEY_DELETE_HOUSE, new OperationDef("删除房屋", "删除房屋", "房屋"));
         //新增房屋-新增房屋，分类：房屋
-        operations.put(3, new OperationDef("新增房屋", "新增房屋", "房屋"));
+        operations.put(KEY_ADD_HOUSE, new OperationDef("新增房屋", "新增房屋", "房屋"));
         //二维码通行-生成业主通行二维码，分类：通行二维码
-        operations.put(4, new OperationDef("二维码通行", "生成业主通行二维码", "通行二维码"));
+        operations.put(KEY_CREATE_OWNER_QR_CODE, new OperationDef("二维码通行", "生成业主通行二维码", "通行二维码"));
 
         //房屋管理-获取社区列表，分类：房屋
-        operations.put(5, new OperationDef("房屋管理", "获取社区列表", "房屋"));
+        operations.put(KEY_GET_COMMUNITY_LIST, new OperationDef("房屋管理", "获取社区列表", "房屋"));
         //物业一键呼叫-获取可呼叫物业列表，分类：物业电话
-        operations.put(6, new OperationDef("物业一键呼叫", "获取可呼叫物业列表", "物业电话"));
+        operations.put(KEY_GET_PROPERTY_PHONE_LIST, new OperationDef("物业一键呼叫", "获取可呼叫物业列表", "物业电话"));
 
         //住户审核-户主通过申请，分类：租户
-        operations.put(7, new OperationDef("住户审核", "户主通过申请", "租户"));
+        operations.put(KEY_APPROVE_APPLICATION, new OperationDef("住户审核", "户主通过申请", "租户"));
         //住户审核-户主不通过申请，分类：租户
-        operations.put(113, new OperationDef("住户审核", "户主不通过申请", "租户"));
+        operations.put(KEY_REJECT_APPLICATION, new OperationDef("住户审核", "户主不通过申请", "租户"));
         //添加住户-户主添加住户，分类：住户
-        operations.put(8, new OperationDef("添加住户", "户主添加住户", "住户"));
+        operations.put(KEY_ADD_RESIDENT, new OperationDef("添加住户", "户主添加住户", "住户"));
         //解绑-户主解绑租户，分类：租户
-        operations.put(9, new OperationDef("解绑", "户主解绑租户", "租户"));
+        operations.put(KEY_UNBIND_TENANT, new OperationDef("解绑", "户主解绑租户", "租户"));
 
         //续租-租户续租，分类：房屋
-        operations.put(10, new OperationDef("续租", "租户续租", "房屋"));
+        operations.put(KEY_RENEW_LEASE, new OperationDef("续租", "租户续租", "房屋"));
         //重新提交-重新提交房屋申请，分类：房屋
-        operations.put(11, new OperationDef("重新提交", "重新提交房屋申请", "房屋"));
+        operations.put(KEY_RESUBMIT_HOUSE, new OperationDef("重新提交", "重新提交房屋申请", "房屋"));
         //人脸采集-获取人脸详情，分类：人脸数据
-        operations.put(12, new OperationDef("人脸采集", "获取人脸详情", "人脸数据"));
+        operations.put(KEY_GET_FACE_DETAIL, new OperationDef("人脸采集", "获取人脸详情", "人脸数据"));
         //人脸采集-获取人脸图片请求地址，分类：人脸数据
-        operations.put(13, new OperationDef("人脸采集", "获取人脸图片请求地址", "人脸数据"));
+        operations.put(KEY_GET_FACE_IMAGE_REQUEST_URL, new OperationDef("人脸采集", "获取人脸图片请求地址", "人脸数据"));
         //人脸采集-获取人脸图片地址，分类：人脸数据
-        operations.put(14, new OperationDef("人脸采集", "获取人脸图片地址", "人脸数据"));
+        operations.put(KEY_GET_FACE_IMAGE_URL, new OperationDef("人脸采集", "获取人脸图片地址", "人脸数据"));
         //住户审核-获取审核列表，分类：审核列表
-        operations.put(15, new OperationDef("住户审核", "获取审核列表", "审核列表"));
+        operations.put(KEY_GET_AUDIT_LIST, new OperationDef("住户审核", "获取审核列表", "审核列表"));
         //切换房屋-业主切换房屋，分类：房屋
-        operations.put(16, new OperationDef("切换房屋", "业主切换房屋", "房屋"));
+        operations.put(KEY_SWITCH_HOUSE, new OperationDef("切换房屋", "业主切换房屋", "房屋"));
         //人脸采集-提交人脸验证，分类：人脸数据
-        operations.put(17, new OperationDef("人脸采集", "提交人脸验证", "人脸数据"));
+        operations.put(KEY_SUBMIT_FACE_VERIFY, new OperationDef("人脸采集", "提交人脸验证", "人脸数据"));
     }
 }
